The adapter can report long-presses on its items but has no way to report an ordinary tap. Callers who want tap handling have to wire listeners into every holder themselves. The adapter should offer a tap callback that works the same way as the long-press one.

Today the only item callback is the long-press one. When mOnItemLongClickListener is set, onBindViewHolder attaches a View.OnLongClickListener to holder.itemView for every bound holder. That includes headers and footers, because the block sits outside the content-range check. When the press comes, it reads holder.getLayoutPosition() and passes the item view and that adapter-wide position on. Nothing similar exists for a plain click. A subclass would have to set click listeners inside its own onBindItemViewHolder, which only sees content holders and content indices, and it cannot reach header or footer views at all.

I will mirror the long-press mechanism exactly rather than invent something new. That means a listener field next to mOnItemLongClickListener, a setter, and a small interface with onItemClick(View, int). In onBindViewHolder, a block right after the long-press one sets a View.OnClickListener on holder.itemView that reads the position at click time. Reading getLayoutPosition() inside the callback, rather than capturing the bind-time position, keeps the value right after items move, as the existing comment explains for long-press. A content-only callback with the header offset removed was the other option. I keep the adapter-wide position so that both callbacks report the same kind of number, and because headers and footers get the listener too.

Edge cases follow the long-press path. Header and footer holders are built once in ExtraItemView and reused, so each bind replaces their listener rather than stacking one. If the listener is set to null later, views that were already bound keep their old listener, since nothing clears it. The long-press path behaves the same way, and I keep the two consistent. The two listeners are independent, and a long press that returns true does not also fire the click.

Example: with two headers, five content items and one footer, a tap on the view at position 3 does nothing today. With the change it calls onItemClick(view, 3), which a caller maps to content index 1 by subtracting getHeaderCount(). A tap on the footer at position 7 reports 7. A test should set only the click listener and check that a tap reports these positions, and that the long-press callback is not called.

@@ -39,6 +39,7 @@
     private int mHeaderCount = 0;
     private int mFooterCount = 0;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     @Override
     public int getItemCount() {
@@ -110,6 +111,18 @@
                 }
             });
         }
+
+        if (mOnItemClickListener != null) {
+            // Like the long-click listener, this covers headers and footers and reports the
+            // adapter-wide position read at click time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                }
+            });
+        }
     }
 
     /**
@@ -291,6 +304,17 @@
         void onItemLongClick(View view, int position);
     }
 
+    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Called on a tap with the item view and its adapter position, headers counted.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
     /**
      * Pairs a header or footer view with its negative type; the holder is made once here and
      * returned by onCreateViewHolder for that type.
